On firmware 01.04.06 a daily consumption estimate above 0xFFFF is cut to fit the stored field, and the lifetime calculation then works from the cut figure, so battery life looks longer than it is. The lifetime side should keep the full estimate while the stored and reported value stays clamped. A value the user writes should become the lifetime figure immediately, on any firmware.

On firmware "01.04.06", getValue puts the full estimate into the device's dailyConsumption field before testing it against 0xFFFF, which only makes sense if somebody is meant to use the larger number. That somebody is ContextLifeTime, according to the class comment. But getRawValue runs as the last step of getValue and unconditionally copies the RAM figure into the same field, so the full estimate is lost before getValue returns. The comment in getRawValue even states this outcome. A consumption that is understated there probably turns into a lifetime that is overstated.

Take an estimate of 120000. At present the field receives 120000, RAM receives 65535, and getRawValue then sets the field to 65535. With the new condition getRawValue sees 65535 in RAM and 120000 in the field on that firmware, leaves the field alone and still returns 65535, so the reported parameter does not move. With an estimate of 12000 nothing is clamped, the condition is false, and the field takes 12000 from RAM as it does now.

The simplest alternative is to drop the assignment from getRawValue altogether, but then the field would no longer follow RAM when a stored value is merely read, and that is the normal source for the figure. So I keep the copy and skip it only when the stored number is exactly the clamp limit and the field already holds something larger. The firmware test matters as well: elsewhere the value goes into four bytes, where 65535 is an ordinary figure and a larger number in the field would just be stale. I put that test last, so the firmware version is consulted only when the numbers already look clamped.

Keeping the field opens one new hole. If the field holds 120000 and the user deliberately writes 65535, getRawValue would take that for a clamped estimate and hold on to 120000. Therefore setRawValue has to refresh the field itself once the RAM write has gone through. It reads the figure back from RAM as typeC, the way getRawValue does, so both agree on what was stored, and a write that throws leaves the field untouched. The visible side effect is that the field follows a user write at once, on every firmware, and not only after the next read. The other edge is an infinite estimate, which casts to Long.MAX_VALUE; that is no usable consumption, so I exclude it and the field falls back to 65535 as today.

A test should pin down the field and the returned value together on "01.04.06": 120000 and 65535 after an estimate of 120000, and the same pair after a second read. Writing 65535 by hand must then bring the field to 65535, and it must stay there when the raw value is read again. On another firmware, a stored 65535 must always replace whatever the field held. If the device is opened with 65535 already in RAM and no estimate made, the field can only take 65535, which is the best figure available at that point.

@@ -3,7 +3,8 @@
  * figure in step, and exposes it as a writable parameter in "µAh". getValue recomputes the
  * estimate only when one of the RF RAM variables is flagged modified, and writes it to RAM if it
  * differs from the stored value. It then reads RAM back through getRawValue, which also stores the
- * figure in DeviceServiceImpl.dailyConsumption for ContextLifeTime. setValue writes a user value
+ * figure in DeviceServiceImpl.dailyConsumption for ContextLifeTime, unless RAM only holds the
+ * clamped form of a larger estimate that is already there. setValue writes a user value
  * through setRawValue and fires a change event whether or not the write succeeds. propertyChange
  * reruns getValue for the registered RF variables.
  */
@@ -41,10 +42,26 @@
   private Long getRawValue() throws RAMDataException, HexStringException
   {
     BigInteger value = retrieveRamData().getLifeTimeDailyConsumption().getTypeC(false);
-    // getValue calls this as its last step, so afterwards the shared device field matches RAM
-    // rather than the unclamped estimate set earlier on firmware "01.04.06".
-    getDevice().dailyConsumption = value.longValue();
+    // getValue calls this as its last step, so afterwards the shared device field matches RAM,
+    // except where RAM could not hold the full estimate. The field then keeps the estimate.
+    if (!isClampedEstimate(value.longValue()))
+    {
+      getDevice().dailyConsumption = value.longValue();
+    }
     return new Long(value.longValue());
+  }
+
+  /**
+   * Tells whether the stored value is the two-byte limit of firmware "01.04.06" standing in for the
+   * larger estimate in the device field. An infinite estimate is cast to Long.MAX_VALUE, which is
+   * no usable figure and does not count.
+   */
+  private boolean isClampedEstimate(long stored) throws RAMDataException, HexStringException
+  {
+    return stored == 0xFFFF
+        && getDevice().dailyConsumption > 0xFFFF
+        && getDevice().dailyConsumption < Long.MAX_VALUE
+        && "01.04.06".equals(retrieveSimpleValues().getDeviceFirmwareVersion());
   }
 
   /**
@@ -66,6 +83,9 @@
       tempValue.setTypeB(value, false);
     }
     retrieveRamData().setLifeTimeDailyConsumption(tempValue);
+    // A user value replaces any earlier estimate, so that getRawValue does not take a written
+    // 0xFFFF for a clamped one.
+    getDevice().dailyConsumption = retrieveRamData().getLifeTimeDailyConsumption().getTypeC(false).longValue();
   }
 
   protected final void initialize()
@@ -220,7 +240,8 @@
         if ("01.04.06".equals(retrieveSimpleValues().getDeviceFirmwareVersion()))
         {
           // The device field gets the estimate before it is clamped to 0xFFFF, the largest value
-          // that fits the two bytes written here.
+          // that fits the two bytes written here. getRawValue leaves it there while RAM holds the
+          // clamped value.
           getDevice().dailyConsumption = (long) value;
           if (value > 0xFFFF)
           {
